When a non-multipart post to the viewer proxy is forwarded, the attachment named by "atturl" becomes the request body with a correct Content-Length. The browser's Content-Type is removed, though, and nothing replaces it. The viewer therefore receives a file of unknown type and has to guess from the bytes.

The forwarded request should carry the attachment's media type. A caller should be able to state it in an optional "atttype" request parameter. When that parameter is absent or malformed, the type should be guessed from the attachment's file name. If neither gives a type, forwarding should behave as it does today.

Today processAttachment fetches the attachment through getFileInfo. It then removes the inherited Content-Length and Content-Type headers, adds a Content-Length computed from file.contentsize, and sets an InputStreamRequestEntity built from file.in. The single-argument constructor of that entity declares no content type. A comment states plainly that the browser's Content-Type is dropped and not re-added. So the forwarded body goes out with a length but no media type.

Dropping the browser's header is correct. That header describes the browser's own post, which for a non-multipart request is probably a form encoding, not the attachment. Leaving nothing in its place is the gap. A viewer that renders by type has to sniff the bytes or fall back to a generic type, and that is unreliable for text and for formats whose signatures overlap.

Two sources of the type are available without changing anything outside this class. The caller usually knows what it is asking the viewer to show, so an explicit request parameter is the most accurate source. I call it "atttype" to sit next to "atturl", and I keep the name in a private constant. Users have to send this name, so it appears in the task. When the caller says nothing, the attachment URL normally ends in the file name, since the usual attachment paths put the name in the last segment. The standard library's URLConnection.guessContentTypeFromName maps a name to a type through the platform's file name table and returns null when it does not know the extension. That gives a fallback that costs one call and needs only a java.net import.

I looked at whether FileInfo could supply a type of its own. The only members this class uses are contentsize, in and cleanup, so I will not assume it carries a media type. If it does, that can be preferred later. Sniffing file.in is also out. The stream is read only when the method executes, and consuming part of it here would mean wrapping it in a buffered, resettable stream purely to guess a type. That is more machinery than the file name approach and would change what the entity streams.

The resolution order goes into a new private method, resolveContentType(req, attUrl). It reads "atttype", trims it, and returns it if it passes a shape check. Otherwise it logs under debug tracing that the value was ignored and falls through to the guess from the file name. A small helper, getFileName, strips anything from the first '?' or '#' and takes the part after the last '/'. It returns null when the URL is null or that part is empty, so a URL ending in a slash gives no guess rather than a wrong one.

The shape check, isMediaType, is deliberately modest. Before any ';' there must be a type and a subtype separated by exactly one '/', neither empty, with no spaces. The whole value, parameters included, must contain no control characters other than tab and nothing outside printable ASCII. This lets through values like "text/plain; charset=UTF-8". It rejects a bare "pdf", a stray "/", or anything that would make a broken header line. I do not try to validate against a registry of known types. Viewers may accept vendor types, and the caller is trusted to name what it sends.

In processAttachment the removal of the browser's Content-Type stays where it is. Right after it I resolve the type, and only when it is non-null I add a Content-Type header, with a debug trace showing the value. The stale comment about the header not being re-added is replaced with one that says why the browser's header goes and what replaces it. When nothing resolves, no header is added, exactly as now. I add the header explicitly rather than pass the type to the entity's constructor. This keeps the pattern the method already uses for Content-Length, and the entity stays constructed the same way.

Take an atturl such as "/mail.nsf/0/ABC/$File/report.txt?OpenElement" with no "atttype". Today the forwarded post carries Content-Length equal to file.contentsize and no Content-Type. With the new lines, getFileName yields "report.txt", the guess returns "text/plain", and that header is added next to the same Content-Length. If the same request also carries "atttype=application/pdf", that value wins and "application/pdf" is sent.

If "atttype" is "pdf", the check rejects it because there is no slash, a debug line records the rejection, and the guess from "report.txt" still gives "text/plain". For an atturl ending in "README" with no extension, the guess returns null and the request goes out with no Content-Type, the same as today. The same is true for any extension missing from the platform table, which varies between runtimes for newer office formats.

The error path is untouched. resolveContentType runs only inside the branch where file is non-null. A missing attachment still throws the QuickrProxyException naming "atturl", and doPost still turns it into the error page. Multipart posts never reach processAttachment, so they are unaffected. Nothing here can throw for bad input: a malformed parameter is ignored, and a null or odd URL just yields no guess. The cleanup of file in the finally block and the execution order stay as they are.

Documentation changes in three places to match. The header comment at the top of the file describes the forwarded body as streamed "with a matching Content-Length", and it now also mentions the Content-Type from "atttype" or from the file name. The class Javadoc gains a sentence naming the optional parameter. The processAttachment Javadoc says the attachment is sent with its media type when one can be determined.

One caller-visible effect goes beyond the new parameter. Requests that previously reached the viewer without a Content-Type now usually carry one whenever the attachment's name has a known extension. A viewer that relied on there being no header would see a difference. That is the point of the change, and a viewer that sniffs should only benefit from a correct hint.

Tests should pin down four cases. First, a post whose atturl ends in a known extension reaches the viewer with the guessed type and the unchanged Content-Length. Second, an explicit "atttype" overrides the guess. Third, a malformed "atttype" falls back to the guess. Fourth, a name without a usable extension leaves the header absent. The existing test that posts an unknown document through the viewer should still get the error page, since that path never resolves a type. The forwarding test that runs every proxy servlet probably uses a multipart or plain body whose headers it checks, and that still has to be checked against the new header when the path is the attachment one.

@@ -2,8 +2,9 @@
  * Proxies POST requests for attachment pages to a viewer. Multipart form posts go to the inherited
  * handler unchanged. For any other post, the forwarding method is prepared first, and only if that
  * succeeds is the attachment named by "atturl" fetched, streamed as the request body with a
- * matching Content-Length, and executed. Any failure along the way is turned into an error page
- * rather than passed on to the servlet container.
+ * matching Content-Length and a Content-Type taken from "atttype" or guessed from the file name,
+ * and executed. Any failure along the way is turned into an error page rather than passed on to
+ * the servlet container.
  */
 package com.ibm.domino.servlets.proxy;
 
@@ -12,6 +13,7 @@
 import com.ibm.domino.servlets.proxy.util.QuickrProxyException;
 
 import java.io.IOException;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +25,15 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
- * Main function of this class to proxy attachment pages to viewer
+ * Main function of this class to proxy attachment pages to viewer.
+ * The optional "atttype" request parameter names the media type sent with the attachment;
+ * without it the type is guessed from the attachment's file name.
  */
 public class ViewerProxy extends BasicProxy {
 	private static final long serialVersionUID = -6233006119800158232L;
+
+	/** Optional request parameter naming the media type to send to the viewer with the attachment */
+	private static final String PARAM_ATTACHMENT_TYPE = "atttype";
 	
 	@Override
 	/**
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Retrieves the attachment named by the "atturl" request parameter and
-	 * forwards it as the body of the given method.
+	 * forwards it as the body of the given method, together with its media
+	 * type when one can be determined.
 	 * @throws ServletException
 	 * @throws IOException
 	 */
@@ -100,8 +108,16 @@
 			}
 			// move Content-Length headers to original request
 			method.removeRequestHeader("Content-Length");
-			// The browser's Content-Type is dropped and is not re-added here.
+			// The browser's Content-Type describes its own request, not the attachment, so it is
+			// replaced by the attachment's type when one can be determined.
 			method.removeRequestHeader("Content-Type");
+			String contentType = resolveContentType(req, attUrl);
+			if (contentType != null) {
+				method.addRequestHeader("Content-Type", contentType);
+				if (traceDebugEnabled ) {
+					ProxyLogger.PROXY.traceDebugp(this,"processAttachment", " Adding Request Header [Content-Type : "+contentType);
+				}
+			}
 			// The length comes from the fetched file, so the header matches the streamed body
 			// rather than the browser's request.
 			method.addRequestHeader("Content-Length", Integer.toString(file.contentsize));
@@ -146,4 +162,70 @@
 			ProxyLogger.PROXY.traceExit(this,"processAttachment");
 		}
 	}
+
+	/**
+	 * Determines the media type sent to the viewer with the attachment. A well formed
+	 * "atttype" parameter wins; otherwise the type is guessed from the file name at the
+	 * end of the attachment url.
+	 * @return the media type, or null if none can be determined
+	 */
+	private String resolveContentType(HttpServletRequest req, String attUrl) {
+		String type = req.getParameter(PARAM_ATTACHMENT_TYPE);
+		if (type != null) {
+			type = type.trim();
+			if (isMediaType(type)) {
+				return type;
+			}
+			if (ProxyLogger.PROXY.isTraceDebugEnabled()) {
+				ProxyLogger.PROXY.traceDebugp(this,"resolveContentType", "ignoring malformed "+PARAM_ATTACHMENT_TYPE+": "+type);
+			}
+		}
+		String name = getFileName(attUrl);
+		if (name == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
+	/**
+	 * Checks that a value has the shape type/subtype, optionally followed by
+	 * parameters, and holds nothing that cannot go into a header line.
+	 */
+	private static boolean isMediaType(String type) {
+		int end = type.indexOf(';');
+		String mediaType = (end < 0 ? type : type.substring(0, end)).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1
+				|| mediaType.indexOf('/', slash + 1) >= 0 || mediaType.indexOf(' ') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if ((c < ' ' && c != '\t') || c >= 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last path segment of the attachment url, without query or fragment,
+	 * or null if there is none.
+	 */
+	private static String getFileName(String attUrl) {
+		if (attUrl == null) {
+			return null;
+		}
+		String path = attUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
